In the category options sheet of ContentCategoryManagerPage, the rename and delete entries are tied to their actions only by list position. Reordering or inserting an entry could silently make a tap run the wrong action. Each option should carry its own action, with today's behaviour unchanged.

The page builds bottomOptionItems as a plain list, with 编辑分类标题 first and 删除 second. Further down, the onItemClick lambda of XCXBottomOptionsDialog receives an index and maps it with a when block: 0 calls onEditCategoryClick and 1 calls onDeleteCategoryClick. The two halves agree only because a comment says that position matters. Nothing in the types enforces it, and one of the two actions is a delete.

I want the label and its callback to sit in the same list entry. Both callbacks are called with categoryActionTarget alone, so pairing each XCXBottomOptionsDialogItem with its callback through the standard `to` function is enough. Named constants for 0 and 1 would read better than bare numbers, but they would still have to match the list order by hand. Comparing the item text would tie behaviour to display strings. An enum of options would also work, but it is more machinery than two entries need. The list still has to be built in composition because it calls colorResource, so it stays where it is.

The dialog still needs a list of items, so I pass the first half of each pair, in the same order. On a click I look the index up with getOrNull and invoke the second half. Index 0 gives onEditCategoryClick(categoryActionTarget) before and after, and index 1 gives onDeleteCategoryClick(categoryActionTarget) before and after. Index 2 matches no branch today; with getOrNull it yields null, so it still does nothing instead of throwing. The difference shows when the list changes: if 删除 were moved to the top today, tapping it would send index 0 and start a rename, whereas with pairs it would run the delete callback.

Both comments describe the index coupling, so they have to change too. A test should pin down that tapping 编辑分类标题 calls only onActionModify and tapping 删除 calls only onActionDelete, each with the category passed as actionSheetTarget.

@@ -434,18 +434,18 @@
     val onRetryClick = onRefresh
     // Holds the BasePageView state, created with the current page status.
     val pageViewState = rememberBasePageViewState(status = uiState.pageStatus)
-    // Rebuilt on each recomposition, since colorResource must be called from composition. Position
-    // matters: index 0 is rename and index 1 is delete, matching the when block below.
-    val bottomOptionItems =
+    // Rebuilt on each recomposition, since colorResource must be called from composition. Each
+    // option is paired with the callback it triggers, so the order only affects the display.
+    val bottomOptions =
         listOf(
             XCXBottomOptionsDialogItem(
                 text = "编辑分类标题",
                 textColor = colorResource(R.color.text1),
-            ),
+            ) to onEditCategoryClick,
             XCXBottomOptionsDialogItem(
                 text = "删除",
                 textColor = colorResource(R.color.other1),
-            ),
+            ) to onDeleteCategoryClick,
         )
     // Re-runs whenever pageStatus changes and pushes the new status into the remembered page
     // state.
@@ -498,17 +498,14 @@
                     onDeal = onCategoryDeal,
                 )
             }
-            // Only the two known indices act. Each action callback clears the sheet target itself
-            // before opening the next dialog.
+            // An index outside the options does nothing. Each action callback clears the sheet
+            // target itself before opening the next dialog.
             if (categoryActionTarget != null) {
                 XCXBottomOptionsDialog(
-                    items = bottomOptionItems,
+                    items = bottomOptions.map { it.first },
                     onDismiss = onCategoryOptionsDismiss,
                     onItemClick = { index ->
-                        when (index) {
-                            0 -> onEditCategoryClick(categoryActionTarget)
-                            1 -> onDeleteCategoryClick(categoryActionTarget)
-                        }
+                        bottomOptions.getOrNull(index)?.second?.invoke(categoryActionTarget)
                     },
                 )
             }
